When the campaigns list screen is started with an intent that carries no usable params, it crashes with a bare null or cast failure. That failure names neither the extra nor the proper way to start the screen. Make it fail with an IllegalStateException that says which extra is unusable, what is wrong with it and how to start the screen. Correct starts must behave as today.

The lazy `params` property does everything in one expression: it asserts `intent.extras!!`, gets the value under `"CampaignsListActivity.params"` and casts it to `CampaignListParams`. The KDoc already admits that this throws when the activity is not started with `createIntent`, but the exception does not pass that advice on. Three different mistakes can end here: no extras at all, extras without this key, and a value of another type under the key. The first two surface as null failures that never mention the key. The third is a `ClassCastException` that names the types but not the extra.

Falling back to empty params or closing the screen quietly would be the wrong remedy. A wrong intent is a programming error, and an empty list would only hide it. So I keep the failure, at the same moment of first access, and make it explain itself. I use `IllegalStateException` for all three cases, because the activity is then in a state that it cannot work from. One small helper in the companion builds the message, so each case supplies only its own detail and the advice to use `createIntent` is written once.

Take an intent whose only extra is `campaignId`. Today `get` returns null and the cast to the non-null type fails with no hint about the key. With the new code the message is: CampaignsListActivity cannot read "CampaignsListActivity.params": nothing is stored under it, the extras hold [campaignId]. Start it with CampaignsListActivity.createIntent. If a `String` sits under the right key, the detail becomes: expected CampaignListParams but found java.lang.String. I print only the key names and the class name, never the extras' values, since those may carry user data that does not belong in a crash log.

The key is currently spelled out twice, and a comment in `createIntent` asks the reader to keep the two copies matching. The message would need it a third time, so I move it into a private constant with the same text, and the comment's warning is no longer needed. The organization info screen and the feed, profile and solmezo fragments all start this activity through `createIntent`, whose signature and extra stay as they are, so they get what they get today. The exception type does change for a bad intent. It is raised inside the activity rather than in the code that calls `startActivity`, so I don't expect anyone to depend on the old type.

A key that is present but holds null falls into the second case, and the wording "nothing is stored under it" is still true there. A test should pin down one message for each of the three bad intents, including the key and the mention of `createIntent`. It should also check that an intent from `createIntent` still yields the params that were passed in.

@@ -53,10 +53,18 @@
     lateinit var presenter: CampaignsListPresenter2
 
     /**
-     * Throws if the intent has no extras or lacks this key, so the activity must be started with
-     * createIntent.
+     * Throws IllegalStateException if the intent has no extras, lacks this key or holds a value of
+     * another type under it, so the activity must be started with createIntent. The message says
+     * which of these is the case.
      */
-    private val params by lazy { intent.extras!!.get("CampaignsListActivity.params") as CampaignListParams }
+    private val params by lazy {
+        val extras = intent.extras ?: throw invalidParams("the intent has no extras")
+        // Only key names and the class name go into the messages, never the values of the extras.
+        val value = extras.get(PARAMS_KEY)
+            ?: throw invalidParams("nothing is stored under it, the extras hold ${extras.keySet()}")
+        value as? CampaignListParams
+            ?: throw invalidParams("expected CampaignListParams but found ${value.javaClass.name}")
+    }
 
     private fun initToolbar() {
         findViewById<RippleImageView>(R.id.view_toolbar_left_icon).apply {
@@ -155,10 +163,19 @@
     }
 
     companion object {
+        // Written by createIntent and read by the lazy params property.
+        private const val PARAMS_KEY = "CampaignsListActivity.params"
+
+        private fun invalidParams(problem: String): IllegalStateException {
+            return IllegalStateException(
+                "CampaignsListActivity cannot read \"$PARAMS_KEY\": $problem. " +
+                    "Start it with CampaignsListActivity.createIntent."
+            )
+        }
+
         fun createIntent(context: Context, params: CampaignListParams): Intent {
             return Intent(context, CampaignsListActivity::class.java).apply {
-                // The key must match the one read by the lazy params property.
-                putExtra("CampaignsListActivity.params", params)
+                putExtra(PARAMS_KEY, params)
             }
         }
     }
